The account endpoints read server JSON brittlely. One country entry with a missing field makes the whole country list fail, and the same holds for timezones. A profile without an "Account" object loses its timezone, culture and mailing-list settings. A non-string value in the device's tag channels throws an uncaught cast error. An exception from a timezone success handler also triggers the failure handler. These responses should tolerate imperfect data: skip bad entries, keep the rest, and fill every profile section that can be read. Each response should get one clear success or failure outcome.

Today each response callback in this class that reads JSON parses it inline, inside one try block. In getCountries, every entry goes through getJSONObject and getString. getString throws when "Code" or "Name" is missing, and the catch around the loop turns that into onCountriesFailed. So one malformed entry hides every valid country. The comment above the loop already admits this: "one malformed entry fails the whole list rather than skipping that country".

getTimezones has the same shape. getJSONObject(i) and getString("Name") throw on a bad entry, and the catch reports onTimezonesFailed for the whole list. It also has a second flaw, which its own comment describes. The success call to onTimezones sits inside the try. If the caller's handler throws, the catch logs the error and then calls onTimezonesFailed, so one response produces both a success and a failure notification.

getUser is the worst case. The whole profile is copied field by field inside one try. navigation.optJSONObject("Account") returns null when the object is absent, and the following getString throws a NullPointerException. That abandons the timezone, the default device, the culture code and the marketing opt-in, even though none of them depends on the account object. An "Account" object that has a "Name" but no "Id" sets the middle name, then stops at the Id, with the same loss. A missing "TimeZone" object does the same through optString on null.

getPushTokenTags catches only JSONException, but it casts each channel with (String)jsonArray.get(i). A channel that arrives as a number or an object throws ClassCastException, which escapes the callback entirely.

I want one consistent rule for this file. A body that cannot be read at all still fails. Inside a readable body, a bad entry or a bad section is skipped, and everything else is delivered. I do not want to loosen the existing success criteria. An empty country list and an empty timezone list still report failure, and getUser still always hands the callback a non-null AccountInfo together with the response.

For countries, I move the loop into a private parseCountries(JSONArray) that returns the HashMap. It skips entries that are not objects (optJSONObject returns null) and entries that lack "Code" or "Name". I test for absence with has rather than for emptiness. getString only threw on a missing key, so an entry with an empty string value still gets through exactly as before. A null array yields an empty map, so the existing "empty means failure" branch covers it. The try in the callback now wraps only response.getJsonArray() and the call. Anything thrown there still logs and reports onCountriesFailed. The comment about a repeated code keeping its last name stays true, since put still overwrites.

For timezones, I skip non-object entries and entries without "Name". The key scheme needs care. Keys were String.valueOf(i), which matched the position in devOptions and options only because no entry was ever skipped. Callers very probably use a key to look up the matching DeviceOption, so once skipping is possible I key by devOptions.size() before adding. For a fully valid array this gives exactly the same "0", "1", "2" keys as today. With skips, it keeps key and list index aligned instead of leaving gaps. I move options out of the try so both lists are built the same way. I move the empty check and the onTimezones call after the try, and the catch now returns after reporting failure. An exception thrown by onTimezones therefore reaches the caller rather than being followed by onTimezonesFailed. That is a visible change, and it is the one the task asks for. I do not add a null check on the callback here. The current code never had one, and that is a separate concern.

The DeviceOption construction from a timezone object appears twice, once in getTimezones and once in getUser, with the same four opt getters. I extract it into a static parseTimezone(JSONObject) and use it from both places. The FrameworkId tag stays in getTimezones only, as now.

For the profile, getUser keeps its outer try, but the try now only guards reading the body and calling parseProfile. parseProfile returns early on a null body; before, that case raised a NullPointerException that was caught with the same overall outcome. It then copies the basic fields in their current order and hands the optional parts to their own helpers. parseAddress is the existing address block moved unchanged. parseAccount returns when the object is missing, and it wraps the two getString calls in their own catch, so a missing Id still leaves the middle name set, just as today. parseUserTimezone returns when "TimeZone" is missing, and otherwise sets the id, the locked flag and the default device. The culture code and opt-in are always copied afterwards. The company name keeps reading "Phone" exactly as it does now. That mapping is not part of this work, and changing it would alter what callers see for every profile.

A worked example for countries: the array [{"Code":"US","Name":"United States"},{"Code":"CA"}]. Currently the second getString("Name") throws, so onCountriesFailed is called and the US entry is lost. With the new code, the second entry is skipped and onCountries receives {"US" -> "United States"}. An array whose entries are all malformed gives an empty map and still reports onCountriesFailed.

For timezones, take [{"Name":"Eastern","Id":"e"},{"Id":"x"},{"Name":"Pacific","Id":"p"}]. Currently that is a failure. With the new code, the keys are "0" -> Eastern and "1" -> Pacific, and devOptions holds those two options in the same order. For the profile, take a body with names, an address and a "TimeZone" but no "Account". Today the timezone, default device, culture code and opt-in stay unset. With the new code, all of them are filled, and only the middle name and account id key stay unset.

For tags, I switch to optJSONArray("channels") and opt(i), keeping only values that are instances of String. The catch widens to Exception, since the remaining code no longer necessarily throws JSONException and a null body should still land there. {"channels":["a",3,"b"]} now gives [a, b] instead of crashing. A missing "channels" array gives an empty list, which is the same outcome as the caught exception today.

Tests should pin the following. Valid country and timezone arrays produce exactly the same maps, keys and lists as today. Malformed entries are skipped, and a body of only malformed entries still reports failure. A throwing onTimezones handler does not also produce onTimezonesFailed. A profile without "Account" or without "TimeZone" keeps every other field. An "Account" with "Name" but no "Id" sets the middle name only. Non-string channels are dropped without an exception. The class header comment also needs a sentence saying that parsing is now tolerant, so it stays accurate.

@@ -5,7 +5,9 @@
  * query parameter where the endpoint needs one, and hands it to the shared client held in the
  * inherited client field. When the response arrives, the anonymous callback turns the ApiResponse
  * into calls on the caller's typed callback, parsing JSON for countries, timezones, profile and
- * tags. resendEmailConfirmation differs: it returns the request instead of sending it.
+ * tags. Parsing is tolerant: a malformed list entry is skipped rather than failing the whole list,
+ * and each part of the profile is read on its own. resendEmailConfirmation differs: it returns the
+ * request instead of sending it.
  */
 package com.veldetro.account;
 
@@ -62,17 +64,11 @@
                 if (callback != null) {
                     // Maps country code to display name; a repeated code keeps the name of its
                     // last entry, since HashMap.put overwrites.
-                    HashMap<String, String> countries = new HashMap<>();
-                    // getString throws when a field is missing, so one malformed entry fails the
-                    // whole list rather than skipping that country.
+                    HashMap<String, String> countries;
+                    // Only a body that cannot be read as an array fails the whole list; malformed
+                    // entries are skipped by parseCountries and the rest are kept.
                     try {
-                        JSONArray countryArray = response.getJsonArray();
-                        for (int i = 0; i < countryArray.length(); ++i) {
-                            JSONObject obj = countryArray.getJSONObject(i);
-                            // For example, an array [{"Code":"US","Name":"United States"}] yields
-                            // the map {"US" -> "United States"}.
-                            countries.put(obj.getString("Code"), obj.getString("Name"));
-                        }
+                        countries = parseCountries(response.getJsonArray());
                     } catch (Exception e) {
                         AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
                         callback.onCountriesFailed();
@@ -93,6 +89,28 @@
         client.sendRequest(request);
     }
 
+    /**
+     * Builds the code-to-name map from the "Countries" array. Entries that are not objects, or that
+     * lack "Code" or "Name", are skipped so that one bad entry does not hide the rest; a repeated
+     * code keeps the name of its last entry. For example, [{"Code":"US","Name":"United States"},
+     * {"Code":"CA"}] yields the map {"US" -> "United States"}. A null array yields an empty map.
+     */
+    private HashMap<String, String> parseCountries(JSONArray countryArray) {
+        HashMap<String, String> countries = new HashMap<>();
+        if (countryArray == null) {
+            return countries;
+        }
+        for (int i = 0; i < countryArray.length(); ++i) {
+            JSONObject obj = countryArray.optJSONObject(i);
+            if (obj == null || !obj.has("Code") || !obj.has("Name")) {
+                AppLog.debug(this, String.format("Skipping malformed country entry %d.", i));
+                continue;
+            }
+            countries.put(obj.optString("Code"), obj.optString("Name"));
+        }
+        return countries;
+    }
+
     @Override
     public void getTimezones(final TimezonesCallback callback) {
         // Parses the timezone list into three views that the callback receives together.
@@ -103,39 +121,51 @@
                 // devOptions and options receive the same DeviceOption objects in the same order,
                 // so the two lists are equal in content.
                 ArrayList<DeviceOption> devOptions = new ArrayList<>();
+                ArrayList<DeviceOption> options = new ArrayList<>();
                 try {
                     JSONArray timezoneArray = response.getJsonArray();
-                    ArrayList<DeviceOption> options = new ArrayList<>();
                     for (int i = 0; i < timezoneArray.length(); ++i) {
-                        JSONObject obj = timezoneArray.getJSONObject(i);
-                        // Keys are the array positions as strings, so entries come out as "0",
-                        // "1", "2" and so on, and a name's key depends only on its place in the
-                        // server's ordering.
-                        timezones.put(String.valueOf(i), obj.getString("Name"));
-                        // Unlike "Name" above, these fields use opt getters, so a missing one
-                        // falls back to "", false or 0 instead of failing the parse.
-                        DeviceOption option = new DeviceOption(obj.optString("Name"), obj.optBoolean("UseDaylightSavingsTime"), obj.optInt("UtcOffsetMinutes"), obj.optString("Id"));
+                        JSONObject obj = timezoneArray.optJSONObject(i);
+                        // An entry that is not an object or has no "Name" is skipped instead of
+                        // failing the whole list.
+                        if (obj == null || !obj.has("Name")) {
+                            AppLog.debug(this, String.format("Skipping malformed timezone entry %d.", i));
+                            continue;
+                        }
+                        // Keys are positions among the kept entries as strings, so entries come
+                        // out as "0", "1", "2" and so on, and a key is also the index of the
+                        // matching DeviceOption in devOptions and options.
+                        timezones.put(String.valueOf(devOptions.size()), obj.optString("Name"));
+                        DeviceOption option = parseTimezone(obj);
                         option.setTag(obj.optString("FrameworkId"));
                         devOptions.add(option);
                         options.add(option);
                     }
-                    // An empty array reports failure rather than an empty result.
-                    if (timezones.size() == 0) {
-                        AppLog.debug(this, "GetTimezones Failed.");
-                        callback.onTimezonesFailed();
-                    } else {
-                        // The success callback runs inside the try, so an exception thrown by
-                        // onTimezones is caught below and is followed by a call to
-                        // onTimezonesFailed.
-                        callback.onTimezones(timezones, devOptions, options);
-                    }
                 } catch (Exception e) {
                     AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
                     callback.onTimezonesFailed();
-                }
-            }
-        });
-        client.sendRequest(request);
+                    return;
+                }
+                // An empty list reports failure rather than an empty result. The callbacks run
+                // outside the try, so an exception thrown by onTimezones reaches the caller
+                // instead of being followed by a call to onTimezonesFailed.
+                if (timezones.size() == 0) {
+                    AppLog.debug(this, "GetTimezones Failed.");
+                    callback.onTimezonesFailed();
+                } else {
+                    callback.onTimezones(timezones, devOptions, options);
+                }
+            }
+        });
+        client.sendRequest(request);
+    }
+
+    /**
+     * Wraps one timezone object as a DeviceOption. The opt getters make a missing field fall back
+     * to "", false or 0, so this does not fail for a non-null object.
+     */
+    private static DeviceOption parseTimezone(JSONObject obj) {
+        return new DeviceOption(obj.optString("Name"), obj.optBoolean("UseDaylightSavingsTime"), obj.optInt("UtcOffsetMinutes"), obj.optString("Id"));
     }
 
     @Override
@@ -148,54 +178,11 @@
                 // AccountInfo, left unfilled when the request fails.
                 AccountInfo info = new AccountInfo();
                 if (response.isSuccess()) {
-                    // Fields are filled in order and any exception stops the copy where it
-                    // happened, so a partial profile can still reach the callback; for example, an
-                    // "Account" object without "Id" leaves the timezone, culture and mailing-list
-                    // fields unset.
+                    // Each part of the profile is copied on its own by parseProfile, so a missing
+                    // or malformed part leaves only its own fields unset; for example, a profile
+                    // without "Account" still gets its timezone, culture and mailing-list fields.
                     try {
-                        JSONObject navigation = response.getJson();
-                        info.setFirstName(navigation.optString("FirstName"));
-                        info.setLastName(navigation.optString("LastName"));
-                        info.setUserName(navigation.optString("Email"));
-                        info.setPhone(navigation.optString("Phone"));
-                        info.setCompanyName(navigation.optString("Phone"));
-
-                        // The address and its nested country are optional; when either is absent,
-                        // those fields are simply not set.
-                        JSONObject obj = navigation.optJSONObject("Address");
-                        if (obj != null) {
-                            info.setAddressLine1(obj.optString("AddressLine1"));
-                            info.setAddressLine2(obj.optString("AddressLine2"));
-                            info.setCity(obj.optString("City"));
-                            info.setState(obj.optString("State", ""));
-                            info.setPostalCode(obj.optString("PostalCode"));
-                            JSONObject country = obj.optJSONObject("Country");
-                            if (country != null) {
-                                info.setCountryCode(country.optString("Code", ""));
-                                info.setDistrict(country.optString("Code", ""));
-                            }
-                        }
-                        info.setRequestAccountLinkInfo(navigation.optBoolean("RequestAccountLinkInfo"));
-
-                        // optJSONObject returns null when "Account" is missing, and the getString
-                        // call that follows then throws, ending the parse here; the
-                        // "expand=account" query below is what asks the server to include this
-                        // object.
-                        JSONObject accntObj = navigation.optJSONObject("Account");
-
-                        info.setMiddleName(accntObj.getString("Name"));
-                        info.setAccountIdKey(accntObj.getString("Id"));
-
-                        JSONObject timezoneInfo = navigation.optJSONObject("TimeZone");
-                        info.setTimeZoneId(timezoneInfo.optString("Id"));
-                        info.setLocked(timezoneInfo.optBoolean("UseDaylightSavingsTime"));
-
-                        // The user's timezone is also wrapped as a DeviceOption with the same
-                        // field mapping used in getTimezones.
-                        DeviceOption option = new DeviceOption(timezoneInfo.optString("Name"), timezoneInfo.optBoolean("UseDaylightSavingsTime"), timezoneInfo.optInt("UtcOffsetMinutes"), timezoneInfo.optString("Id"));
-                        info.setDefaultDevice(option);
-                        info.setCultureCode(navigation.optString("CultureCode"));
-                        info.setMarketingOptIn(navigation.optBoolean("MailingListOptIn"));
+                        parseProfile(response.getJson(), info);
                     } catch (Exception e) {
                         AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
                     }
@@ -212,6 +199,79 @@
         // only transmitted by sendRequest.
         request.addQueryParam("expand", "account");
         client.sendRequest(request);
+    }
+
+    /**
+     * Copies the "My" response into info. The basic fields are read first, then the address, the
+     * account and the timezone, each of which is optional and read independently, so a problem in
+     * one part does not stop the others from being filled.
+     */
+    private void parseProfile(JSONObject navigation, AccountInfo info) {
+        if (navigation == null) {
+            return;
+        }
+        info.setFirstName(navigation.optString("FirstName"));
+        info.setLastName(navigation.optString("LastName"));
+        info.setUserName(navigation.optString("Email"));
+        info.setPhone(navigation.optString("Phone"));
+        info.setCompanyName(navigation.optString("Phone"));
+        parseAddress(navigation.optJSONObject("Address"), info);
+        info.setRequestAccountLinkInfo(navigation.optBoolean("RequestAccountLinkInfo"));
+        parseAccount(navigation.optJSONObject("Account"), info);
+        parseUserTimezone(navigation.optJSONObject("TimeZone"), info);
+        info.setCultureCode(navigation.optString("CultureCode"));
+        info.setMarketingOptIn(navigation.optBoolean("MailingListOptIn"));
+    }
+
+    /**
+     * The address and its nested country are optional; when either is absent, those fields are
+     * simply not set.
+     */
+    private void parseAddress(JSONObject obj, AccountInfo info) {
+        if (obj == null) {
+            return;
+        }
+        info.setAddressLine1(obj.optString("AddressLine1"));
+        info.setAddressLine2(obj.optString("AddressLine2"));
+        info.setCity(obj.optString("City"));
+        info.setState(obj.optString("State", ""));
+        info.setPostalCode(obj.optString("PostalCode"));
+        JSONObject country = obj.optJSONObject("Country");
+        if (country != null) {
+            info.setCountryCode(country.optString("Code", ""));
+            info.setDistrict(country.optString("Code", ""));
+        }
+    }
+
+    /**
+     * The "expand=account" query in getUser is what asks the server to include this object. A
+     * missing object leaves the middle name and account id unset; an object without "Id" still
+     * sets the middle name.
+     */
+    private void parseAccount(JSONObject accntObj, AccountInfo info) {
+        if (accntObj == null) {
+            AppLog.debug(this, "Profile has no Account object.");
+            return;
+        }
+        try {
+            info.setMiddleName(accntObj.getString("Name"));
+            info.setAccountIdKey(accntObj.getString("Id"));
+        } catch (JSONException e) {
+            AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * The user's timezone is also wrapped as a DeviceOption with the same field mapping used in
+     * getTimezones; a missing object leaves the timezone fields unset.
+     */
+    private void parseUserTimezone(JSONObject timezoneInfo, AccountInfo info) {
+        if (timezoneInfo == null) {
+            return;
+        }
+        info.setTimeZoneId(timezoneInfo.optString("Id"));
+        info.setLocked(timezoneInfo.optBoolean("UseDaylightSavingsTime"));
+        info.setDefaultDevice(parseTimezone(timezoneInfo));
     }
 
     @Override
@@ -535,12 +595,19 @@
                     try {
                         JSONObject obj = response.getJson();
                         // Expects an object holding a "channels" array of strings, e.g.
-                        // {"channels":["a","b"]} gives the list [a, b].
-                        JSONArray jsonArray = obj.getJSONArray("channels");
-                        for(int i=0; i<jsonArray.length(); i++){
-                            tags.add((String)jsonArray.get(i));
+                        // {"channels":["a","b"]} gives the list [a, b]; a missing array gives an
+                        // empty list and values that are not strings are skipped, so
+                        // {"channels":["a",3,"b"]} also gives [a, b].
+                        JSONArray jsonArray = obj.optJSONArray("channels");
+                        if (jsonArray != null) {
+                            for(int i=0; i<jsonArray.length(); i++){
+                                Object channel = jsonArray.opt(i);
+                                if (channel instanceof String) {
+                                    tags.add((String) channel);
+                                }
+                            }
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
